A text table always puts each cell on a single line, so one long value, such as a source name or an e-mail address, makes its column and every separator line just as wide. On an ordinary console the terminal then folds the lines and the borders no longer line up. Callers should be able to set a maximum text width for a chosen column, with longer text continuing on further lines inside the same cell, preferably broken at spaces. Cells that span several columns stay whole. Tables that set no maximum must look exactly as they do today.

The class stores each row as an array of strings, and render walks that list twice: once to determine the column widths, once to write the output. Both loops go straight over rows, so one stored row always becomes one printed row. Nothing between storing a cell and printing it can make the text narrower.

The separator length shows the cost. It is lineLength, the total of the column widths plus three per column plus one, and every null entry in rows is printed as that many dashes. A single long value therefore stretches the whole table and not just its own row. Callers put values such as source names and user e-mail addresses into these cells, and those probably have no useful upper bound.

Take a table of two columns with one data row, "7" and "alpha beta gamma". The columns are 1 and 16 wide, so lineLength is 17 + 6 + 1 = 24, and the row prints as "| 7 | alpha beta gamma |". With a limit of 10 on the second column, the text becomes "alpha beta" and "gamma", the columns are 1 and 10, and lineLength drops to 18. The output is then "| 7 | alpha beta |" followed by "|   | gamma      |", both exactly as long as the dashes.

Callers could shorten or split the text themselves before adding it, but splitting by hand means building continuation rows with empty cells at every call site. Cutting the text off inside the table would be simpler, yet it loses information, and an address or a source name is often only useful when complete. Wrapping keeps everything and belongs where the rows are laid out.

I want the limit per column, because an id or a size column should not be broken up just because a neighbouring name is long. An int array next to columnCount holds it, with 0 meaning no limit. That is the value a new array starts with, so the constructor only has to allocate it. A setter, limitColumnWidth, returns the table like endRow does, so it can be chained. It rejects a maximum below 1 with an IllegalArgumentException, since a cell without room for one character cannot be laid out. A column index outside the table fails on the array access itself.

The least intrusive place to wrap is just before the widths are determined. At that point endRow has already added the closing separator, so I can build a second list, lines, in which a separator stays null and every other row is replaced by the lines it takes up. Both loops then run over lines in place of rows. The check that leaves out the newline after the last separator has to compare against lines.size() too; against rows.size() it could match an entry in the middle of a wrapped table or miss the final one.

Keeping rows itself untouched matters because render can be called repeatedly, as the class comment promises. If wrapped pieces were written back into rows, a second call would treat them as separate data, and the step that removes the additions again would have more to undo. With a separate list, the limit can also be set before or after the cells are added, since it is only read while rendering.

The delicate point is the meaning of null inside a row: a cell followed by null cells spans those columns. A continuation line must therefore use an empty string where the row has a cell but no text left, and null only where the row itself has null. For three columns with a limit of 4 on the first, a row of "one two", "x" and null becomes "one", "x", null and then "two", "", null. The second line keeps the same span and so the same borders. Filling the gaps with null instead would make "two" swallow the columns to its right.

Spanning cells themselves I leave whole. Their text covers several columns, so the limit of the first one says little about the room they have. The consequence is that a long spanning cell may still make a limited column wider than its maximum, and the Javadoc should say so. The "No Content" text normally spans the table and stays intact; in a table with a single column it is an ordinary cell and follows the limit like any other. Headings are ordinary cells as well, so a heading longer than the maximum wraps too.

For the break position I look for the last space at or before index maxWidth. Including that index matters: in "alpha beta gamma" with a limit of 10 the space sits at index 10, right behind ten characters that fit. The space at the break is dropped. If there is no space, or only one at index 0, the text is cut at the maximum, so "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij". Each pass shortens the remainder, so the loop always ends. Text that ends in exactly the space being dropped leaves an empty remainder, which must not produce a blank line, while an empty cell must still yield one piece.

Lengths are counted in chars, so a hard cut could fall inside a surrogate pair, and a line break within a cell counts as one more character. I accept both here; neither affects a table without limits, because wrapRow then returns a single copy of each row and both loops see the same content as before. Callers that print through toString or toStringWithoutSeparator need no adjustment.

Tests should pin the two-column example exactly, including the dashes, and the hard cut of a word without spaces. They should also cover a wrapped cell beside a spanning one, a spanning cell longer than the limit, text with a trailing space at the break, and a maximum of 0 being refused. One test should render a limited table twice and expect equal output, and one should compare a table without limits with its present text.

@@ -3,13 +3,16 @@
  * dashed separator lines. A null entry in rows stands for a separator; the constructor adds one as
  * the top line. In a row, a cell followed by null cells spans those columns. render adds a closing
  * separator and, when needed, a "No Content" row, then removes them again, so it can be called
- * repeatedly.
+ * repeatedly. A column can be given a maximum text width; longer cells in it are wrapped onto
+ * further lines while rendering, and rows keeps the whole text.
  */
 package io.zalnetia.common;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TextTable {
 
@@ -18,11 +21,14 @@
 
 	private final LinkedList<String[]> rows;
 	private final int columnCount;
+	// Maximum text width per column, 0 for no limit
+	private final int[] maxColWidth;
 	private String[] currentRow;
 	private int cellIndex;
 
 	public TextTable(int columnCount) {
 		this.columnCount = columnCount;
+		maxColWidth = new int[columnCount];
 		rows = new LinkedList<>();
 		currentRow = new String[columnCount];
 		endRow();
@@ -48,6 +54,19 @@
 
 	public TextTable addBooleanCell(boolean value) {
 		return addCell(value ? "yes" : "no");
+	}
+
+	/**
+	 * Wraps cells of the given column (counted from 0) that are longer than maxWidth characters,
+	 * at a space where possible. Cells spanning several columns are never wrapped, so a long one
+	 * can still make the column wider than maxWidth.
+	 */
+	public TextTable limitColumnWidth(int column, int maxWidth) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("Column width limit must be at least 1: " + maxWidth);
+		}
+		maxColWidth[column] = maxWidth;
+		return this;
 	}
 
 	public TextTable endRow() {
@@ -95,8 +114,18 @@
 		}
 		endRow();
 
+		// Wrap cells in limited columns; a separator stays a null entry
+		List<String[]> lines = new ArrayList<>();
+		for (String[] row : rows) {
+			if (row == null) {
+				lines.add(null);
+			} else {
+				lines.addAll(wrapRow(row));
+			}
+		}
+
 		// Determine column widths
-		for (String[] row : rows) {
+		for (String[] row : lines) {
 			if (row == null) {
 				continue;
 			}
@@ -124,12 +153,12 @@
 		// 4 give 7 + 6 + 1 = 14 dashes.
 		lineLength = totalColWidth + 3 * columnCount + 1;
 
-		// Render each row
-		for(rowNumber = 0; rowNumber < rows.size(); ++rowNumber) {
-			String[] row = rows.get(rowNumber);
+		// Render each line
+		for(rowNumber = 0; rowNumber < lines.size(); ++rowNumber) {
+			String[] row = lines.get(rowNumber);
 			if (row == null) {
 				buf.append(dashSeparator.repeat(lineLength));
-				if (rowNumber != rows.size() - 1) {
+				if (rowNumber != lines.size() - 1) {
 					buf.append("\n");
 				}
 				continue;
@@ -155,6 +184,50 @@
 		cellIndex = keptCellIndex;
 	}
 
+	private List<String[]> wrapRow(String[] row) {
+		List<String[]> lines = new ArrayList<>();
+		lines.add(row.clone());
+		for (int col = 0; col < columnCount; col++) {
+			boolean spanning = col + 1 < columnCount && row[col + 1] == null;
+			if (row[col] == null || spanning || maxColWidth[col] == 0) {
+				continue;
+			}
+			List<String> pieces = wrapText(row[col], maxColWidth[col]);
+			while (lines.size() < pieces.size()) {
+				// Null cells stay null, so a continuation line spans the same columns as its row
+				String[] line = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					line[i] = row[i] == null ? null : "";
+				}
+				lines.add(line);
+			}
+			for (int i = 0; i < pieces.size(); i++) {
+				lines.get(i)[col] = pieces.get(i);
+			}
+		}
+		return lines;
+	}
+
+	private static List<String> wrapText(String text, int maxWidth) {
+		List<String> pieces = new ArrayList<>();
+		String rest = text;
+		while (rest.length() > maxWidth) {
+			// Index maxWidth is included to find a space right behind a piece that just fits
+			int cut = rest.lastIndexOf(' ', maxWidth);
+			if (cut > 0) {
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				pieces.add(rest.substring(0, maxWidth));
+				rest = rest.substring(maxWidth);
+			}
+		}
+		if (!rest.isEmpty() || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
 	public void renderDroppingTrailingSeparator(StringBuffer buf) {
 		// This removal lasts, unlike render's additions; after endRow it stops render from adding
 		// a "No Content" row, so the table closes right after the last data row. The size check
